An element can only get its geometry from a bitmap once, when it is constructed. init fits the bitmap and lays out the touch zones, but it also resets matrix, the margins and isTouch. When the picture behind an element is swapped, for example after a reload or crop, the only option is to assign bitmap directly. That leaves width, height, the centre and every corner zone describing the old picture, so hit-testing and resizing act on the wrong shape.

What is needed is a way to swap in a new source bitmap that is fitted exactly as at construction. Its touch zones and centre should follow the new size, while the element keeps the position and transform the user gave it.

Today init does three jobs in one body. It fits the source bitmap to the screen width and stores bitmap, width and height. It resets placement: matrix becomes a new identity Matrix, marginLeft and marginTop become 0, the centre is recomputed from width and height, and isTouch becomes false. It also builds rect and the four corner squares from width, height and EDGE_RIGHT. Every constructor calls it once, and apart from the size handlers, which rebuild some of the zones, and setCenterXY, which refreshes the centre, nothing else in the class can redo any part of it.

I already know that at least one place in the program replaces the picture by assigning canvas.bitmap directly. That keeps the user's transform, but only because it skips every other step. For a 1200 x 800 source on a 1080 px screen, the comments give PADDING as 90 and EDGE_RIGHT as 60. The element is then 810 x 540, and its bottom-right zone spans x 750..870 and y 480..600. If a 600 x 900 picture is then assigned straight to bitmap, width stays 810, height stays 540, rectBottom stays where it was, and centerX and centerY still describe the old shape. A touch at the real bottom-right corner of the new picture, around x 600 and y 900 in element coordinates, misses every zone. Calling init instead would fix the sizes, but it would throw the matrix away and snap the element back to the origin.

The cause is that fitting and zone layout are tied to the reset. So I split init along those lines. The first part becomes a private fitBitmap(Bitmap). It holds exactly the present width check, the multiply-before-divide height and the ImageUtils.scale call, and it moves the comments that explain them. The zone construction becomes a private layoutTouchRects(int elementWidth, int elementHeight) that builds rect, rectLeft, rectRight, rectLeftBottom and rectBottom with the same formulas. init then calls fitBitmap, performs the same reset lines in the same order, and calls layoutTouchRects(width, height). The values it produces are identical to today's, so every constructor behaves as before.

On top of those pieces I add a public setBitmap(Bitmap). It calls fitBitmap, then layoutTouchRects(width, height), then the existing setCenterXY. It does not touch matrix, marginLeft, marginTop or isTouch. setCenterXY maps rect through matrix and truncates the centre. That is the right way to refresh the centre here, because init's shortcut of marginLeft + width / 2 is only correct when matrix is the identity. After a swap, the matrix is typically not the identity.

I considered a flag on init that skips the reset, but that makes every constructor call site read worse. It also keeps one method doing two unrelated things. Another option is to put the new logic inline in setBitmap. That would copy the fitting and layout code a second time, and the class already repeats the zone formulas in the two ImageView1 heightChange handlers. Having one layout method lets those handlers call layoutTouchRects(width, height) with their own parameters. Swapping and resizing then cannot drift apart.

That reuse has one visible difference, which I check carefully. The handlers today rebuild rect, rectRight, rectBottom and rectLeftBottom, but not rectLeft. The shared method also rebuilds rectLeft. Its bounds depend only on EDGE_RIGHT, so the new object has exactly the values of the old one, and anything that reads it sees the same numbers. The comment in the QR/QC constructor says rectLeft is not rebuilt, so I correct it to say it is rebuilt with the same bounds. The handlers' parameters still shadow the outer width and height, so the outer fields keep their init values as before.

I deliberately leave the ImageTextTag handler alone. It rebuilds only rect and rectBottom and keeps rectRight and rectLeftBottom from init. Sending it through the shared method would move rectLeftBottom to the reported height, which is a behaviour change nobody asked for. The empty emoji handler also stays empty.

There are edge cases. A bitmap no wider than the screen less 2 * PADDING is kept as is, so after setBitmap the field and the caller's bitmap are the same object, just as with init. A wide one is scaled to the screen less 3 * PADDING. Bitmaps of zero width take the unscaled branch in fitBitmap, exactly as they do in init today; I keep that unchanged rather than invent a policy. The element's child view is a separate issue. imageView, imageText, imageTextTag, tableView and imageRect were all created with the old bitmap, and this class has no way to push a new one into them. setBitmap therefore updates only the geometry and the bitmap field, and its doc comment says so. The file header comment gains a sentence describing the new entry point and the same limitation.

Here is the earlier example under the new code. Suppose the 810 x 540 element has been translated by 100 and 50, and setBitmap receives the 600 x 900 picture. The picture is narrow enough, so width becomes 600, height 900 and bitmap is the passed object. rect becomes -1, -1, 601, 901, and rectBottom becomes x 540..660 and y 840..960. The mapped rect is centred at 300 + 100 and 450 + 50, so centerX is 400 and centerY is 500. matrix is the same object with the same translation. Under the present code, direct assignment would give width 810 and the old zones. Calling init would give centre 300, 450 and an identity matrix.

In a second example, setBitmap receives a 1500 x 500 picture on the same screen. The width check passes because 1500 is more than 900. width becomes 810, height becomes 500 * 810 / 1500 = 270, and the bitmap is a scaled copy. rectRight spans x 750..870 and y -60..60. With an identity matrix, the rect -1..811 by -1..271 gives a centre of 405 and 135, which matches what init would compute for that size.

A test should pin down several things. init on a given bitmap must still yield the same width, height and five rectangles as before, and a fresh identity matrix. setBitmap must keep the same matrix instance and margins while width, height and every zone follow the new fitted size. The centre after setBitmap must equal the mapped rect's centre under a non-identity matrix, such as the translation above. Passing a narrow bitmap must leave bitmap identical to the argument, and passing a wide one must produce the scaled size from the threshold arithmetic. The QR/QC and image handlers should be checked so that a reported size gives the same zone bounds as before, including the unchanged bounds of rectLeft.

@@ -4,7 +4,9 @@
  * source bitmap before it creates the view. init fits that bitmap to the screen width and lays out
  * the border and corner touch rectangles in the element's own coordinates, and the constructor
  * also sets type. init resets matrix to identity, and setCenterXY maps rect through matrix to
- * refresh centerX and centerY.
+ * refresh centerX and centerY. setBitmap swaps in a new source bitmap, fits it the same way and
+ * rebuilds the touch rectangles and centre, while matrix, the margins and isTouch stay as they
+ * are; the element's view keeps the bitmap it was created with.
  */
 package com.caldalio.entity;
 
@@ -52,11 +54,8 @@
             public void heightChange(int height, int width) {
                 // The parameters shadow the outer height and width, so the rectangles follow the
                 // view's reported size while the outer fields keep their init values. rectLeft is
-                // not rebuilt, because the top-left corner stays at the origin.
-                rect = new RectF(-1, -1, width + 1, height + 1);
-                rectRight = new RectF(width - EDGE_RIGHT, -EDGE_RIGHT, width + EDGE_RIGHT, EDGE_RIGHT);
-                rectBottom = new RectF(width - EDGE_RIGHT, height - EDGE_RIGHT, width + EDGE_RIGHT, height + EDGE_RIGHT);
-                rectLeftBottom=new RectF(-EDGE_RIGHT,height - EDGE_RIGHT,EDGE_RIGHT,height + EDGE_RIGHT);
+                // rebuilt with the same bounds, because the top-left corner stays at the origin.
+                layoutTouchRects(width, height);
             }
         };
     }
@@ -101,15 +100,70 @@
         imageView = new ImageView1(context, bitmap, "") {
             @Override
             public void heightChange(int height, int width) {
-                rect = new RectF(-1, -1, width + 1, height + 1);
-                rectRight = new RectF(width - EDGE_RIGHT, -EDGE_RIGHT, width + EDGE_RIGHT, EDGE_RIGHT);
-                rectBottom = new RectF(width - EDGE_RIGHT, height - EDGE_RIGHT, width + EDGE_RIGHT, height + EDGE_RIGHT);
-                rectLeftBottom=new RectF(-EDGE_RIGHT,height - EDGE_RIGHT,EDGE_RIGHT,height + EDGE_RIGHT);
+                layoutTouchRects(width, height);
             }
         };
     }
 
     public void init(Bitmap bitmapResource) {
+        fitBitmap(bitmapResource);
+        matrix = new Matrix();
+        marginLeft = 0;
+        marginTop = 0;
+        centerX = marginLeft + width / 2;
+        centerY = marginTop + height / 2;
+        isTouch = false;
+        layoutTouchRects(width, height);
+    }
+
+    /**
+     * 在图片的基础上加表情
+     */
+    public ImageCanvas(Context context, int bitmapResource, int int_) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inPreferredConfig = Bitmap.Config.ARGB_4444;
+        Drawable drawable = context.getDrawable(bitmapResource);
+        // Renders the drawable at its intrinsic size into a fresh ARGB_4444 bitmap.
+        // Bitmap.createBitmap rejects a size of zero or less, so the drawable must report a
+        // positive intrinsic width and height.
+        Bitmap copyBitmap = Bitmap.createBitmap(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight(), Bitmap.Config.ARGB_4444);// 建立一个空的BItMap
+        Canvas canvas = new Canvas(copyBitmap);// 初始化画布绘制的图像到icon上
+        drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
+        drawable.draw(canvas);// 把Drawable内容画到画布中
+        type = TYPE_EMOY;
+        // init fits the rendered copy like any other image, and the empty size handler below
+        // leaves the rectangles from init untouched.
+        init(copyBitmap);
+        imageView = new ImageView1(context, bitmap, "") {
+            @Override
+            public void heightChange(int height, int width) {
+            }
+        };
+    }
+
+    /**
+     * Truncates the centre of the mapped rect to int; call it after matrix changes so that centerX
+     * and centerY match.
+     */
+    public void setCenterXY() {
+        RectF mapRect = MatrixUtils.mapRect(rect, matrix);
+        centerX = (int) mapRect.centerX();
+        centerY = (int) mapRect.centerY();
+    }
+
+    /**
+     * Replaces the source bitmap, fitting it as init does and rebuilding rect, the corner zones,
+     * centerX and centerY for the new size. matrix, marginLeft, marginTop and isTouch are kept, so
+     * the element stays where the user placed it. The element's view is not updated and keeps
+     * the bitmap it was created with.
+     */
+    public void setBitmap(Bitmap bitmapResource) {
+        fitBitmap(bitmapResource);
+        layoutTouchRects(width, height);
+        setCenterXY();
+    }
+
+    private void fitBitmap(Bitmap bitmapResource) {
         // Only images wider than the screen less 2 * PADDING are fitted, and they are shrunk to
         // the screen less 3 * PADDING. With a 1080 px screen and PADDING 90 the threshold is 900:
         // a 1200 x 800 image becomes 810 wide and 800 * 810 / 1200 = 540 high, while a 600 x 400
@@ -127,55 +181,17 @@
             // are the same object.
             bitmap = bitmapResource;
         }
-        matrix = new Matrix();
-        marginLeft = 0;
-        marginTop = 0;
-        centerX = marginLeft + width / 2;
-        centerY = marginTop + height / 2;
-        isTouch = false;
+    }
+
+    private void layoutTouchRects(int elementWidth, int elementHeight) {
         // rect is one pixel larger on each side. Each corner zone is a square of side 2 *
         // EDGE_RIGHT centred on a corner, so with EDGE_RIGHT 60 the bottom-right zone of an 810 x
         // 540 element spans x 750..870 and y 480..600.
-        rect = new RectF(-1, -1, width + 1, height + 1);
+        rect = new RectF(-1, -1, elementWidth + 1, elementHeight + 1);
         rectLeft = new RectF(-EDGE_RIGHT, -EDGE_RIGHT, EDGE_RIGHT, EDGE_RIGHT);
-        rectRight = new RectF(width - EDGE_RIGHT, -EDGE_RIGHT, width + EDGE_RIGHT, EDGE_RIGHT);
-        rectLeftBottom = new RectF(-EDGE_RIGHT, height - EDGE_RIGHT, EDGE_RIGHT, height + EDGE_RIGHT);
-        rectBottom = new RectF(width - EDGE_RIGHT, height - EDGE_RIGHT, width + EDGE_RIGHT, height + EDGE_RIGHT);
-    }
-
-    /**
-     * 在图片的基础上加表情
-     */
-    public ImageCanvas(Context context, int bitmapResource, int int_) {
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        options.inPreferredConfig = Bitmap.Config.ARGB_4444;
-        Drawable drawable = context.getDrawable(bitmapResource);
-        // Renders the drawable at its intrinsic size into a fresh ARGB_4444 bitmap.
-        // Bitmap.createBitmap rejects a size of zero or less, so the drawable must report a
-        // positive intrinsic width and height.
-        Bitmap copyBitmap = Bitmap.createBitmap(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight(), Bitmap.Config.ARGB_4444);// 建立一个空的BItMap
-        Canvas canvas = new Canvas(copyBitmap);// 初始化画布绘制的图像到icon上
-        drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
-        drawable.draw(canvas);// 把Drawable内容画到画布中
-        type = TYPE_EMOY;
-        // init fits the rendered copy like any other image, and the empty size handler below
-        // leaves the rectangles from init untouched.
-        init(copyBitmap);
-        imageView = new ImageView1(context, bitmap, "") {
-            @Override
-            public void heightChange(int height, int width) {
-            }
-        };
-    }
-
-    /**
-     * Truncates the centre of the mapped rect to int; call it after matrix changes so that centerX
-     * and centerY match.
-     */
-    public void setCenterXY() {
-        RectF mapRect = MatrixUtils.mapRect(rect, matrix);
-        centerX = (int) mapRect.centerX();
-        centerY = (int) mapRect.centerY();
+        rectRight = new RectF(elementWidth - EDGE_RIGHT, -EDGE_RIGHT, elementWidth + EDGE_RIGHT, EDGE_RIGHT);
+        rectLeftBottom = new RectF(-EDGE_RIGHT, elementHeight - EDGE_RIGHT, EDGE_RIGHT, elementHeight + EDGE_RIGHT);
+        rectBottom = new RectF(elementWidth - EDGE_RIGHT, elementHeight - EDGE_RIGHT, elementWidth + EDGE_RIGHT, elementHeight + EDGE_RIGHT);
     }
 
     public ImageCanvas(Context context, int bitmapResource) {
